The tests for the safety and inspection lists only ever open one list, always for the same group id, so a page that mixed up groups or message types between open lists would still pass. Extend them to cover lists that are open at the same time: two of the same module for different groups, and one of each module for the same group. Each must publish for the group it was opened with and under its own type. One tap on the publish bar must also open exactly one page. Keep every existing check.

The present helpers settle on one group for the whole class. openList takes a module type and a page class, and always calls setGroup_id("12"). publishedType later compares the id of the group found under "BEAN" with the same literal "12". Both tests go through this pair, so no other group id ever reaches either list.

That leaves a real hole. The check is meant to show that the group travels from the route to the list and from the list to the form. With one constant at both ends, it cannot tell a list that carries its own group from one that takes a group from somewhere shared, because every candidate has the id "12". A user who moves between projects would feel the difference, since a safety message filed under the wrong group lands in front of the wrong people.

Take a list page that kept its group in a field shared by all its instances. Today a single safety list is opened for "12", the shared field holds "12", the form carries "12", and the comparison passes. With two safety lists open, the first for "12" and the second for "34", the shared field holds "34" by the time the first list is tapped. The form then carries "34" where "12" is expected, and the test fails as it should.

For that, the id has to come from the test. I give openList a third parameter for the group id and leave the name and class type as they are. Keeping those two equal across groups is useful, since the id is then the only thing that separates the two groups, and the id is what the form check reads. The javadoc says the group has id "12", which stops being true, so it has to change with the signature.

The publishing helper needs the expected id as well. It currently returns the "msg_type" extra for the caller to compare, while it compares the group itself, so the expectations sit in two places. Once the id is passed in, it reads better to pass the type in too and let one helper check the whole form. I therefore turn publishedType into assertPublishes, taking the list, the group id and the message type. It is private and static, so nothing outside the class depends on its name or its return value.

I considered leaving both helpers alone and writing the two-list case out in full inside a new test. That would duplicate the group setup, the routing and the form checks, and the two versions could drift apart. Building a second group only inside the new tests has the same drawback. Parameters keep one path for every case, and the existing tests simply pass "12" and go on checking the same title, page class, group id and type.

The order of taps matters in the new cases. If the most recently opened list were tapped first, a shared group would happen to be the right one for that tap, and the reader would have to wait for the other tap to see the fault. I open both lists and then tap the older one first, expecting "12", and the newer one second, expecting "34". I do this for the safety list and for the inspection list, because they are separate activity classes and one being right says nothing about the other.

The third case holds the group fixed and varies the module. A safety list and an inspection list are both open for "12", and their forms must say "safe" and "inspect" respectively. Going back to the safety list afterwards and tapping it again must still give "safe", which also covers publishing twice from one page. The helper already clears the ClickThrottle record before each tap, so these quick successive taps are not judged against each other. I leave that call where it is.

The present helper reads one started intent after the tap and stops, so a tap that started the form twice would go unnoticed. I add an assertNull on the next started activity once the form has been checked. This also makes the multi-list cases safer to read, because no leftover intent from one tap can be mistaken for the result of the next. It needs one more static import from the Assert class the file already uses.

What the tests should pin down, then, is that each form matches the list that opened it in both group and type, whatever else is open. The pages probably hold their group per instance already, in which case all of this passes without any change to them, though that still has to be confirmed by running the class. I also adjust the header comment so that it mentions the group alongside the message type, since that becomes part of what the class promises to verify.

@@ -1,10 +1,11 @@
 /*
  * The safety and inspection lists opened by their routes with a group: each shows its module and
- * its publish bar opens the publish page for its message type.
+ * its publish bar opens the publish page for its message type and the group it was opened with.
  */
 package com.torlanex.jlongg.main.functionmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,13 @@
 public class SafetyAndInspectModulePagesTest {
 
     /**
-     * Builds a group with id "12" and routes to the module type's path from a plain host activity.
-     * It checks that the route picked the expected page class, then builds that page from the very
-     * intent the route produced.
+     * Builds a group with the given id and routes to the module type's path from a plain host
+     * activity. It checks that the route picked the expected page class, then builds that page from
+     * the very intent the route produced.
      */
-    private static Activity openList(ModuleType type, Class<? extends Activity> page) {
+    private static Activity openList(ModuleType type, Class<? extends Activity> page, String groupId) {
         GroupDiscussionInfo group = new GroupDiscussionInfo();
-        group.setGroup_id("12");
+        group.setGroup_id(groupId);
         group.setGroup_name("一号楼");
         group.setClass_type("team");
         // navigation(host) starts the page from this activity, so its shadow holds the intent that
@@ -53,37 +54,67 @@
     }
 
     /**
-     * Taps the list's publish bar, checks that the publish form opened with the same group under
-     * "BEAN", and returns the form's "msg_type" extra for the caller to compare.
+     * Taps the list's publish bar and checks the publish form it opens: the group with the given id
+     * under "BEAN", the given type under "msg_type", and no second page started by the same tap.
      */
-    private static String publishedType(Activity list) {
+    private static void assertPublishes(Activity list, String groupId, String messageType) {
         // Clears ClickThrottle's record of the last click before the tap, so the tap is not judged
         // against an earlier one.
         ClickThrottle.forgetLastClick();
         list.findViewById(R.id.publish_layout).performClick();
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(ReleaseQualityAndSafeActivity.class.getName(), form.getComponent().getClassName());
-        // Id "12" was set in openList, so this shows the group survived both hops: route to list,
+        // The id was handed to openList, so this shows the group survived both hops: route to list,
         // then list to form.
-        assertEquals("12", ((GroupDiscussionInfo) form.getSerializableExtra("BEAN")).getGroup_id());
-        return form.getStringExtra("msg_type");
+        assertEquals(groupId, ((GroupDiscussionInfo) form.getSerializableExtra("BEAN")).getGroup_id());
+        assertEquals(messageType, form.getStringExtra("msg_type"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void theSafetyListPublishesSafeMessages() {
         // The security route must land on SecurityListNewActivity, titled "安全", and publish with
         // type "safe".
-        Activity list = openList(ModuleType.SECURITY, SecurityListNewActivity.class);
+        Activity list = openList(ModuleType.SECURITY, SecurityListNewActivity.class, "12");
         assertEquals("安全", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        assertEquals("safe", publishedType(list));
+        assertPublishes(list, "12", "safe");
     }
 
     @Test
     public void theInspectionListPublishesInspectMessages() {
         // The inspection route must land on InspectListNewActivity, titled "检查", and publish with
         // type "inspect".
-        Activity list = openList(ModuleType.INSPECT, InspectListNewActivity.class);
+        Activity list = openList(ModuleType.INSPECT, InspectListNewActivity.class, "12");
         assertEquals("检查", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        assertEquals("inspect", publishedType(list));
+        assertPublishes(list, "12", "inspect");
+    }
+
+    @Test
+    public void safetyListsOpenTogetherPublishForTheirOwnGroups() {
+        // The older list is tapped once the newer one exists, so a group shared between the pages
+        // would put "34" on the first form.
+        Activity older = openList(ModuleType.SECURITY, SecurityListNewActivity.class, "12");
+        Activity newer = openList(ModuleType.SECURITY, SecurityListNewActivity.class, "34");
+        assertPublishes(older, "12", "safe");
+        assertPublishes(newer, "34", "safe");
+    }
+
+    @Test
+    public void inspectionListsOpenTogetherPublishForTheirOwnGroups() {
+        // Same order as for the safety lists: the older page is tapped first.
+        Activity older = openList(ModuleType.INSPECT, InspectListNewActivity.class, "12");
+        Activity newer = openList(ModuleType.INSPECT, InspectListNewActivity.class, "34");
+        assertPublishes(older, "12", "inspect");
+        assertPublishes(newer, "34", "inspect");
+    }
+
+    @Test
+    public void bothListsOfOneGroupKeepTheirOwnTypes() {
+        Activity safety = openList(ModuleType.SECURITY, SecurityListNewActivity.class, "12");
+        Activity inspection = openList(ModuleType.INSPECT, InspectListNewActivity.class, "12");
+        assertPublishes(safety, "12", "safe");
+        assertPublishes(inspection, "12", "inspect");
+        // Back on the safety list, the inspection form opened in between must not change its type.
+        assertPublishes(safety, "12", "safe");
     }
 }
